The blue rosebush patch only ever generates in the one dimension whose key is Level.f_46428_. That key is hard-wired inside the placement override, so an addon or a later part of this mod cannot let the bush grow in a custom dimension without editing this class. The wanted outcome is a small public way to allow further dimensions during setup, alongside a way to ask whether a dimension is allowed. Level.f_46428_ must stay allowed at all times, and the behaviour for every existing world must not change.

Today m_142674_ reads the level's dimension key with context.m_159774_().m_6018_().m_46472_() and compares it to Level.f_46428_ with ==. It sets a local biomeCriteria flag on a match and returns false when the flag is unset. Otherwise it hands over to RandomPatchFeature. The only allowed dimension therefore lives as a literal inside the method body. Nothing outside the class can widen it, and the class header comment says the same thing.

The gap matters for a plant feature like this. The configured feature is a patch that looks at the MOTION_BLOCKING heightmap, which means it fits any dimension with a normal surface. Yet a mod that adds such a dimension would have to fork the class to get roses there. I want the allowed dimensions held in a collection that code elsewhere can add to. I also want a query that other code, and the override itself, can use.

One option the file seems to suggest is a Set.of constant next to GENERATE_BIOMES. That would tidy the code but give no new ability, because Set.of is immutable and the list would still only change by editing this file. Instead I keep a private set built from ConcurrentHashMap.newKeySet(). A static block seeds it with Level.f_46428_. A public static allowDimension adds keys to it, and a public static canGenerateIn checks membership. The set stays private, so no caller can remove the base dimension or swap the collection out. World generation can run on worker threads while setup code might still be adding keys, so I want a thread-safe set rather than a plain HashSet. ConcurrentHashMap comes from the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap.

Membership uses equals rather than the old identity check. For the built-in key this gives the same answer, since the key reached through m_46472_ for that level is the constant itself. For keys built by other mods, equals is the safer comparison anyway. Adding a key twice does nothing, and the set refuses a null key with a NullPointerException straight at the allowDimension call. That is better than failing later during generation. I note both points in the Javadoc.

Initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are static fields declared before the new set, so they are built first. That is harmless, because neither reads the set. m_142674_ only runs during world generation, long after the class has finished loading, so the static block has already put Level.f_46428_ into the set by then.

Here is an example. In the dimension whose key is Level.f_46428_, the current code returns super.m_142674_(context), and the new code does the same because canGenerateIn finds the key. Now take a custom dimension keyed mymod:skylands. Today the result is false. After the change it is still false unless some setup code has called allowDimension with that key. In that case the patch is passed to RandomPatchFeature and may place roses there. Nothing changes for worlds that register nothing extra.

The biome set is a separate matter, and I leave it alone. Its comment already says the override does not consult it, and that stays true. I only fix the comments my change would make false. The class header currently says the override runs only for Level.f_46428_, and the Javadoc on m_142674_ says any other key yields false. Both need to mention keys added through allowDimension. The local biomeCriteria flag goes away, because a single canGenerateIn check in the early return says the same thing more directly.

A test should pin down four things. canGenerateIn(Level.f_46428_) is true with no setup at all. An unregistered key is false. After allowDimension is called with a key, canGenerateIn returns true for it, and calling it a second time changes nothing. allowDimension(null) throws. In an integration test, a context from a non-allowed dimension should make m_142674_ return false without reaching the parent class.

@@ -2,11 +2,13 @@
  * Spreads the two-block BLUE_ROSEBUSH in patches during world generation. It extends
  * RandomPatchFeature directly and places through DoublePlantPlacer rather than SimpleBlockPlacer.
  * The static FEATURE feeds CONFIGURED_FEATURE. The m_142674_ override lets RandomPatchFeature run
- * only when the level's dimension key is Level.f_46428_.
+ * only when the level's dimension key is Level.f_46428_ or another key registered through
+ * allowDimension.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,22 +48,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("wooded_hills"), new ResourceLocation("plains"));
+
+	/**
+	 * Dimension keys in which m_142674_ lets the patch through. Level.f_46428_ is always present;
+	 * further keys can be added with allowDimension, for example during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the blue rosebush generate in the given dimension as well. Adding a key twice has no
+	 * further effect, and a null key is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the blue rosebush may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public BlueRosebushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * If the current level's key is Level.f_46428_, control goes to RandomPatchFeature and its
-	 * boolean is returned. Any other key yields false straight away.
+	 * If the current level's key is Level.f_46428_ or another key added through allowDimension,
+	 * control goes to RandomPatchFeature and its boolean is returned. Any other key yields false
+	 * straight away.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		boolean biomeCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
